The two shape strips and the row of box faces in this scene are pinned to a pixel line at 464. That number is repeated in every strip and face call and cannot be changed from outside. Reusing the scene on a taller or shorter level, or nudging the floor line while tuning, means editing all those calls by hand and hoping none is missed. The scene should be buildable with a chosen line for the lower strip's top, and everything tied to that line should follow it. Building it the usual way should give exactly today's layout.

Today `buildLevel` writes `464.0F` into every pixel-placed shape. The lower strip's six calls use it directly. The upper strip's six calls use `464.0F - 1.0F * ColoredPlacement.defaultHeight`. The three `BoxFacePlacement` calls use `464.0F - 2.0F * ColoredPlacement.defaultHeight`. So one layout decision, where the strips sit, is spread over fifteen literals. The rockets and the circle and dummy faces are placed with `Placement.Unit.FACTOR` and scale with the level. The strips do not, so this scene is tied to one level size.

I want that line to be a value the scene carries. Callers should be able to set it, and the default should be today's 464. The class has no constructor now, so it relies on the implicit one, which calls `super()`. That means `Level` has an accessible no-arg constructor I can keep using. I'll add a no-arg constructor that delegates to a new one taking a `float` baseline, and store the value in a private final field. The registry builds the scene with `new TopRowScene()`, so that call keeps compiling and keeps getting the 464 layout. The default goes in a public constant so a caller can offset from it instead of copying the number.

The code offers another way to do this: turn the strips into fractions with `setUnit(Placement.Unit.FACTOR)`, like the rockets. I'm not doing that. The strips are built from whole cells of `defaultWidth` and `defaultHeight` so the shapes fit edge to edge. A fractional y would move them off the cell grid on some level heights. A pixel baseline keeps the grid and only moves where it starts. It is also the smaller, more honest change: it does what the task asks and nothing else.

Inside `buildLevel`, each `464.0F` becomes `baseline`. The one- and two-cell offsets stay exactly as written, so the upper strip stays one cell above the lower one and the box faces one cell above that. The box faces' x positions of 0, 240 and 480 are horizontal and don't depend on the baseline, so they stay. The `TOP_LEFT`, `TOP_CENTER` and `TOP_RIGHT` alignments, the corner choices, the grid counts and the elasticity also stay as they are.

Here are two examples. With `new TopRowScene()`, the lower strip's box, triangles and grids get y = 464. The upper strip gets 464 − defaultHeight, and the box faces get 464 − 2·defaultHeight, the same as now. With `new TopRowScene(600.0F)`, the lower strip's top is 600, the upper strip's is 600 − defaultHeight, and the box faces' is 600 − 2·defaultHeight. The rockets stay at (0.35, 0.25), (0.65, 0.25) and (0.5, 0.5) of the level. The faces stay at 0.9 of its height.

For edge cases, I'll reject a NaN or infinite baseline when the object is built, with an `IllegalArgumentException`. Such a value would quietly spread into every strip and face position. Failing where the bad number enters is clearer. I won't check against the level's height. The scene doesn't know that height at construction, and a baseline that puts shapes partly off screen might be on purpose while tuning. A caller should still note that the face row at 0.9 of the height can overlap the strips if the baseline is pushed low on a short level. The scene makes no promise about that today either.

Three comments mention 464 and would become wrong: the header, the lower strip's comment, and the box faces' comment. I'll reword them to talk about the baseline and keep 464 only as the default. The class Javadoc's point about pixel offsets built from `defaultWidth` and `defaultHeight` still holds.

A test should build the scene with no arguments and check that the placements match today's y values. It should build it with another baseline and check that every pixel-placed y moves by the same difference while the factor-placed ones do not. It should also check that NaN and the infinities throw.

@@ -1,7 +1,7 @@
 /*
  * Builds a level from three rockets placed by fraction, two stacked strips of shapes with tops at
- * 464 - one cell and at 464, three box faces one cell above the strips, and six faces at 0.9 of
- * the level's height.
+ * the baseline - one cell and at the baseline (464 pixels unless another is given), three box
+ * faces one cell above the strips, and six faces at 0.9 of the level's height.
  */
 package levels;
 
@@ -22,6 +22,26 @@
  * defaultHeight.
  */
 public class TopRowScene extends Level {
+    /** The top of the lower strip, in pixels, when no baseline is given. */
+    public static final float DEFAULT_BASELINE = 464.0F;
+
+    private final float baseline;
+
+    public TopRowScene() {
+        this(DEFAULT_BASELINE);
+    }
+
+    /**
+     * Builds the scene with the lower strip's top at the given pixel y. The upper strip and the box
+     * faces keep their one- and two-cell offsets above it.
+     */
+    public TopRowScene(float baseline) {
+        if (Float.isNaN(baseline) || Float.isInfinite(baseline)) {
+            throw new IllegalArgumentException("baseline must be a finite number: " + baseline);
+        }
+        this.baseline = baseline;
+    }
+
     @Override
     public void buildLevel() {
         // The three rockets form a triangle symmetric about x = 0.5: two at 0.35 and 0.65 with y
@@ -33,28 +53,28 @@
         // The strip is laid out in cells: a box in column 0, then BOTTOM_LEFT and BOTTOM_RIGHT
         // triangles in columns 1 and 3 facing across an empty column 2. Seven squares follow in 4
         // to 10, two jelly cells in 11 and 12, and two squares in 13 and 14.
-        add(new BoxPlacement(0.0F, 464.0F - 1.0F * ColoredPlacement.defaultHeight, Placement.Alignment.TOP_LEFT));
-        add(new TrianglePlacement(1.0F * ColoredPlacement.defaultWidth, 464.0F - 1.0F * ColoredPlacement.defaultHeight, Placement.Alignment.TOP_LEFT, Corner.BOTTOM_LEFT));
-        add(new TrianglePlacement(3.0F * ColoredPlacement.defaultWidth, 464.0F - 1.0F * ColoredPlacement.defaultHeight, Placement.Alignment.TOP_LEFT, Corner.BOTTOM_RIGHT));
-        addSquareGrid(4.0F * ColoredPlacement.defaultWidth, 464.0F - 1.0F * ColoredPlacement.defaultHeight, Anchor.TOP_LEFT, 1, 7, PhysicsObject.Elasticity.LOW);
-        addJellyGrid(11.0F * ColoredPlacement.defaultWidth, 464.0F - 1.0F * ColoredPlacement.defaultHeight, Anchor.TOP_LEFT, 1, 2);
-        addSquareGrid(13.0F * ColoredPlacement.defaultWidth, 464.0F - 1.0F * ColoredPlacement.defaultHeight, Anchor.TOP_LEFT, 1, 2, PhysicsObject.Elasticity.LOW);
+        add(new BoxPlacement(0.0F, baseline - 1.0F * ColoredPlacement.defaultHeight, Placement.Alignment.TOP_LEFT));
+        add(new TrianglePlacement(1.0F * ColoredPlacement.defaultWidth, baseline - 1.0F * ColoredPlacement.defaultHeight, Placement.Alignment.TOP_LEFT, Corner.BOTTOM_LEFT));
+        add(new TrianglePlacement(3.0F * ColoredPlacement.defaultWidth, baseline - 1.0F * ColoredPlacement.defaultHeight, Placement.Alignment.TOP_LEFT, Corner.BOTTOM_RIGHT));
+        addSquareGrid(4.0F * ColoredPlacement.defaultWidth, baseline - 1.0F * ColoredPlacement.defaultHeight, Anchor.TOP_LEFT, 1, 7, PhysicsObject.Elasticity.LOW);
+        addJellyGrid(11.0F * ColoredPlacement.defaultWidth, baseline - 1.0F * ColoredPlacement.defaultHeight, Anchor.TOP_LEFT, 1, 2);
+        addSquareGrid(13.0F * ColoredPlacement.defaultWidth, baseline - 1.0F * ColoredPlacement.defaultHeight, Anchor.TOP_LEFT, 1, 2, PhysicsObject.Elasticity.LOW);
 
-        // This row repeats the one above at y = 464, with the TrianglePlacement corners flipped from
-        // BOTTOM to TOP.
-        add(new BoxPlacement(0.0F, 464.0F, Placement.Alignment.TOP_LEFT));
-        add(new TrianglePlacement(1.0F * ColoredPlacement.defaultWidth, 464.0F, Placement.Alignment.TOP_LEFT, Corner.TOP_LEFT));
-        add(new TrianglePlacement(3.0F * ColoredPlacement.defaultWidth, 464.0F, Placement.Alignment.TOP_LEFT, Corner.TOP_RIGHT));
-        addSquareGrid(4.0F * ColoredPlacement.defaultWidth, 464.0F, Anchor.TOP_LEFT, 1, 7, PhysicsObject.Elasticity.LOW);
-        addJellyGrid(11.0F * ColoredPlacement.defaultWidth, 464.0F, Anchor.TOP_LEFT, 1, 2);
-        addSquareGrid(13.0F * ColoredPlacement.defaultWidth, 464.0F, Anchor.TOP_LEFT, 1, 2, PhysicsObject.Elasticity.LOW);
+        // This row repeats the one above at y = baseline, with the TrianglePlacement corners flipped
+        // from BOTTOM to TOP.
+        add(new BoxPlacement(0.0F, baseline, Placement.Alignment.TOP_LEFT));
+        add(new TrianglePlacement(1.0F * ColoredPlacement.defaultWidth, baseline, Placement.Alignment.TOP_LEFT, Corner.TOP_LEFT));
+        add(new TrianglePlacement(3.0F * ColoredPlacement.defaultWidth, baseline, Placement.Alignment.TOP_LEFT, Corner.TOP_RIGHT));
+        addSquareGrid(4.0F * ColoredPlacement.defaultWidth, baseline, Anchor.TOP_LEFT, 1, 7, PhysicsObject.Elasticity.LOW);
+        addJellyGrid(11.0F * ColoredPlacement.defaultWidth, baseline, Anchor.TOP_LEFT, 1, 2);
+        addSquareGrid(13.0F * ColoredPlacement.defaultWidth, baseline, Anchor.TOP_LEFT, 1, 2, PhysicsObject.Elasticity.LOW);
 
-        // Tops are two cells above 464, one cell above the upper strip. The three sit at the left
-        // edge, centred on 240 (half of 480) and at the right edge. PIXELS is set here, while the
-        // strips set no unit.
-        add(new BoxFacePlacement(0.0F, 464.0F - 2.0F * ColoredPlacement.defaultHeight, Placement.Alignment.TOP_LEFT).setUnit(Placement.Unit.PIXELS));
-        add(new BoxFacePlacement(240.0F, 464.0F - 2.0F * ColoredPlacement.defaultHeight, Placement.Alignment.TOP_CENTER).setUnit(Placement.Unit.PIXELS));
-        add(new BoxFacePlacement(480.0F, 464.0F - 2.0F * ColoredPlacement.defaultHeight, Placement.Alignment.TOP_RIGHT).setUnit(Placement.Unit.PIXELS));
+        // Tops are two cells above the baseline, one cell above the upper strip. The three sit at the
+        // left edge, centred on 240 (half of 480) and at the right edge. PIXELS is set here, while
+        // the strips set no unit.
+        add(new BoxFacePlacement(0.0F, baseline - 2.0F * ColoredPlacement.defaultHeight, Placement.Alignment.TOP_LEFT).setUnit(Placement.Unit.PIXELS));
+        add(new BoxFacePlacement(240.0F, baseline - 2.0F * ColoredPlacement.defaultHeight, Placement.Alignment.TOP_CENTER).setUnit(Placement.Unit.PIXELS));
+        add(new BoxFacePlacement(480.0F, baseline - 2.0F * ColoredPlacement.defaultHeight, Placement.Alignment.TOP_RIGHT).setUnit(Placement.Unit.PIXELS));
 
         // The x values are k/7 for k = 1..6 (1/7 ≈ 0.142857). CircleFacePlacement takes the left three
         // slots and DummyFacePlacement the right three.
